When the closing export of the balance sheet and profit-and-loss statement to XML fails with a business exception, the user is told nothing: the menu action ends and the cause goes only to the log. Tell the user in an error dialog that the export did not succeed, whether it stopped while preparing, looking up the balance sheet, looking up the profit-and-loss statement or writing the XML, which year a lookup was for, and the reason if the exception carries one. The temporary form must not stay open behind the dialog. Logging and successful exports stay as they are.

The action creates a temporary editor form, takes its BL, looks up two report definitions and passes both to the XML export. Everything sits in one try block, and its only catch handles WSBusinessException by writing "XML report could not be generated." to the log. The comment there says outright that the exception is not shown to the user. From the user's side, a failed closing export therefore looks the same as a click that did nothing.

A bare "export failed" message would only half help, because this action depends on two separate definitions. If the profit-and-loss definition for the closing year cannot be found, the user needs to know that it is this report and this year, since that is probably something they can correct. The single log text does not draw that distinction either. I want the dialog to name the stage, so I keep a local description of the current step and update it just before each lookup and before the export. The opening value covers form creation and reading the settings. Separate try blocks around each call would give the same information, but they would repeat the handling and break up a sequence that reads well as it stands.

Timing matters as well. A message dialog is modal, and a catch block runs before finally, so opening the dialog inside the catch would keep the temporary form alive until the user clicks OK. Instead the catch logs as before and prepares the text, finally disposes the form, and only then does the dialog open. On success the text stays null and no dialog appears. An unchecked exception still passes through finally and leaves the method as it does today, because I am not widening the catch.

Take a period ending in 2024 where the typSestavy.vysledov lookup throws a WSBusinessException with the message "X". At present there is one log entry and nothing on screen. With the change the log entry is the same, and the dialog has three lines: that the balance sheet and profit-and-loss statement could not be exported to XML, that the step was the search for the profit-and-loss statement for 2024, and that the reason is X. If the same exception comes from the export call, the step line reads "export do XML" and carries no year, because both definitions have been found by then.

The exception may carry no text. With a null or blank message, the reason line is left out, so the user sees two lines and never the word "null". For the dialog's parent I use the event source when it is a Component, and otherwise pass null, which JOptionPane accepts. The Czech texts use Unicode escapes for accented letters, so they do not depend on the encoding the compiler assumes. The year is now read once into a local variable and used by both lookups and both step descriptions, so the dialog cannot name a different year from the one searched.

UctoFormConstants creates this action with no arguments through a supplier, and that keeps working because I add no constructor. The header comment and the comment in the catch both say the exception is only logged, so both have to be rewritten. One thing still has to be checked: whether findSestava throws or returns null when nothing matches. If it returns null, the null goes on to the export as it does now, and the dialog appears only if the export turns that into a WSBusinessException.

A test should pin down the text for a failure at each of the four steps, with the year present for the two lookups only, and the missing reason line when the exception has no message. It should also confirm that the form is already disposed when the dialog opens, and that a successful run opens none. The dialog call is static, so a test probably has to observe the open window or intercept JOptionPane.

@@ -2,7 +2,8 @@
  * Finds the typSestavy.rozvaha and typSestavy.vysledov reports for the accounting period and
  * passes both to SestavaB.exportDoXmlRozvahaVysledovka, together with a temporary editor form and
  * its BL. Unlike SestavaAction, it keys the settings and the year on the period end date and
- * extends AbstractAction directly. It also only logs a WSBusinessException instead of showing it.
+ * extends AbstractAction directly. A WSBusinessException is logged and then shown to the user with
+ * the step that failed; the dialog opens only after the form is gone.
  * The form is disposed in finally on every path.
  */
 package cz.talretro.uiswing.actions;
@@ -18,10 +19,12 @@
 import cz.talretro.vo.uses.Sestava;
 import cz.talretro.vo.uses.TypOrganizace;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,8 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     SestavaEB sestavaForm = null;
+    String krok = "p\u0159\u00edprava sestav";
+    String chyba = null;
     try {
       sestavaForm = (SestavaEB)WSFormFactory.createEditorForm(UctoFormConstants.UC_SEST_UCET_ID, null);
       SestavaBLImpl sestavaBL = (SestavaBLImpl) sestavaForm.getVoBL();
@@ -46,17 +51,38 @@
         && "typUcJednotky.mikro".equals(nast.getTypUcJednotkyK());
       // Both lookups share the same organisation type, year and micro flag, so the two reports are
       // chosen under one set of settings.
-      Sestava rozvaha = sestavaBL.findSestava(organizace, "typSestavy.rozvaha", proDatum.get(Calendar.YEAR), true, mikro);
-      Sestava vysledovka = sestavaBL.findSestava(organizace, "typSestavy.vysledov", proDatum.get(Calendar.YEAR), true, mikro);
+      int rok = proDatum.get(Calendar.YEAR);
+      krok = "hled\u00e1n\u00ed rozvahy pro rok " + rok;
+      Sestava rozvaha = sestavaBL.findSestava(organizace, "typSestavy.rozvaha", rok, true, mikro);
+      krok = "hled\u00e1n\u00ed v\u00fdsledovky pro rok " + rok;
+      Sestava vysledovka = sestavaBL.findSestava(organizace, "typSestavy.vysledov", rok, true, mikro);
+      krok = "export do XML";
       SestavaB.exportDoXmlRozvahaVysledovka(sestavaForm, sestavaBL, rozvaha, vysledovka);
     } catch (WSBusinessException e) {
-      // Only WSBusinessException is caught here; it is logged and not shown to the user.
+      // Only WSBusinessException is caught here. The dialog is modal, so it waits until the
+      // temporary form is disposed.
       LOG.error("XML report could not be generated.", e);
+      chyba = popisChyby(krok, e);
     } finally {
       if (sestavaForm != null) {
         sestavaForm.dispose();
       }
     }
+    if (chyba != null) {
+      Component rodic = event.getSource() instanceof Component ? (Component) event.getSource() : null;
+      JOptionPane.showMessageDialog(rodic, chyba, "Export do XML", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Names the failed step; the reason is left out when the exception carries no text.
+  private static String popisChyby(String krok, WSBusinessException e) {
+    StringBuilder popis = new StringBuilder("Rozvahu a v\u00fdsledovku se nepoda\u0159ilo vyexportovat do XML.");
+    popis.append("\nKrok: ").append(krok);
+    String duvod = e.getLocalizedMessage();
+    if (duvod != null && !duvod.trim().isEmpty()) {
+      popis.append("\nD\u016fvod: ").append(duvod);
+    }
+    return popis.toString();
   }
 
 }
